The float window tests leave two parts of a minimised call unchecked. When the caller cancels, the test only sees that the service was asked to stop. It never checks that the window is actually gone, so a window left over the user's screen after a dead call would go unnoticed. The overlay permission case ends once the setting opens, so nothing shows that back minimises the call after the user grants the permission. Please cover both to the end, with the same cleanup checks as after a tap, and confirm that no float window service starts without the permission.

The tap case is the only one that follows the float window to its end. It calls `service.onDestroy()` itself, then asserts that `enableFloatWindow` is false, that no `FloatingWindowView` is left among the window manager's views, and that the view is no longer registered with EventBus. Those three assertions define what a closed float window means, and they stand only in that one method.

`theCallsEndStopsTheFloatWindow` stops much earlier. It creates the service, cancels the invitation, idles the main looper and asserts that `nextStoppedService` names `FloatWindowService`. That proves a stop request, not a closed window. Robolectric records the stop without running `onDestroy`, so the cleanup after a cancelled call is never executed there. For the user this is the worse of the two endings, because a leftover window would show a call that no longer exists.

The method also leaves its state behind. The controller returned by `buildService` is dropped, so nothing in the method can destroy the service afterwards. The window stays added when the method returns, and the view probably stays registered with `EventBus.getDefault()`, which is a process-wide object. Whether a later test could notice that depends on how the shared fixture resets things, which I would have to check. Destroying the service inside the test makes the question much less important.

The permission case has a different gap. Its last steps click `tv_setting`, check that the overlay setting is opened and check that the dialog is closed. Nothing there says that no service was started in the meantime, and nothing follows the user back from the setting. Yet the tip exists precisely so that the user can grant the permission and then minimise the call. If the screen remembered the earlier refusal, these lines would still pass.

I could copy the three cleanup assertions into the cancel test and again into a new permission test. That would give three copies of the definition of a closed window, and the next added check would easily miss one of them. I prefer three small private helpers next to `windowViews()`: one that takes the started intent and creates the service, one that finds the single float view, and one that destroys the service and checks the cleanup. An `@After` method is the other obvious place, but it would need a nullable service field, and a cleanup failure would then be reported from teardown rather than from the scenario it belongs to.

The helper that creates the service keeps the assertion on the intent's component, which today only the tap case makes. The cancel case passes `nextStartedService` straight to `buildService`, which is given `FloatWindowService::class.java` anyway, so a wrong component would go unnoticed there. With the shared helper, each scenario that minimises the call checks that back started the right service. The comment about `single()` moves along with the lookup, because the lookup still has to fail on zero views as well as on two.

For the cancel case, suppose `onDestroy` forgot to remove the view once the call is over. Under the present lines the only assertion compares the stopped component's class name with `FloatWindowService`, the two are equal, and the test passes. Under the new lines the same stop is still asserted first. After that `onDestroy` runs, `windowViews()` still contains one `FloatingWindowView`, `none` returns false and the test fails. With correct cleanup, `enableFloatWindow` is false, the view is gone and `isRegistered` returns false.

The order in the cancel case matters. The float view has to be looked up before the invitation is cancelled, because the EventBus check needs the instance that was actually shown. The stop request must also be asserted before the cleanup, since calling `onDestroy` by hand would otherwise hide the fact that nobody asked the service to stop. So the helper runs last in each scenario, and its comment has to speak of any stop, not only `stopSelf`, since the cancel case is read from `nextStoppedService`.

For the permission path, take a user who presses back, opens the setting from the tip, grants the permission and presses back again. No present line covers the second press. In the new case `activity.isFinishing` is false after the first press and true after the second. The started service is `FloatWindowService`, exactly one float view exists, and its `tv_call_status` reads "等待通话". I switch `setCanDrawOverlays` to true only after the click on `tv_setting`, so one and the same activity sees both answers.

The existing permission case gains one more assertion, that `nextStartedService` is null after the tip has led to the setting. It belongs after the click, because then it covers both the back press and the button. I expect it to hold, since the tap case already relies on the first started service in the queue being the float window's, so setup probably starts no other. It needs an import of `assertNull`, and the summary at the top of the file should mention the late grant and the shared cleanup.

No existing check gets weaker. The tap case still asserts the component, the enabled flag, the status text, the reopened screen, `isStoppedBySelf` and all three cleanup conditions; some of them simply run through the helpers. The new case ends with the same cleanup, so it does not leave a window behind either. I leave the production code alone, because these scenarios describe behaviour that is already intended. Should one of them fail, that would point to a real fault in the float window, not to a reason for softening the assertion.

@@ -4,7 +4,8 @@
  * starts FloatWindowService. Creating the service adds a FloatingWindowView to the window manager.
  * Tapping that view reopens the answer screen and stops the service, and destroying the service
  * removes the view and unregisters it from EventBus. Cancelling the invitation also stops the
- * service, and without the permission back shows a tip leading to the overlay setting.
+ * service, with the same cleanup. Without the permission, back shows a tip leading to the overlay
+ * setting and starts no service. Once the permission is granted, back minimises the call.
  */
 package com.talralin.im.call
 
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,26 +57,21 @@
     private fun windowViews(): List<View> =
         Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
 
-    @Test
-    fun backMinimisesToTheFloatWindowAndATapReturns() {
-        ShadowSettings.setCanDrawOverlays(true)
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+    /** Creates the service that back has just started, as the system would do. */
+    private fun createStartedService(): FloatWindowService {
         val start: Intent = shadowOf(app).nextStartedService
         assertEquals(FloatWindowService::class.java.name, start.component!!.className)
+        return Robolectric.buildService(FloatWindowService::class.java, start).create().get()
+    }
 
-        // the system creates the service
-        val service = Robolectric.buildService(FloatWindowService::class.java, start).create().get()
-        // single() fails if the float view was added zero times or more than once.
-        val floatView = windowViews().single { it is FloatingWindowView }
-        assertTrue(TUICallState.instance.enableFloatWindow)
-        assertEquals("等待通话", floatView.findViewById<TextView>(R.id.tv_call_status).text.toString())
+    // single() fails if the float view was added zero times or more than once.
+    private fun findFloatView(): View = windowViews().single { it is FloatingWindowView }
 
-        floatView.performClick()
-        assertEquals(AnswerActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        // stopSelf only marks the service as stopped here and does not call onDestroy, so the test
-        // calls it itself to check the cleanup.
+    /**
+     * Stopping only marks the service as stopped here and does not call onDestroy, so this calls it
+     * itself and checks that nothing of the float window is left.
+     */
+    private fun assertDestroyCleansUp(service: FloatWindowService, floatView: View) {
         service.onDestroy()
         assertFalse(TUICallState.instance.enableFloatWindow)
         assertTrue(windowViews().none { it is FloatingWindowView })
@@ -82,13 +79,32 @@
     }
 
     @Test
+    fun backMinimisesToTheFloatWindowAndATapReturns() {
+        ShadowSettings.setCanDrawOverlays(true)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        val service = createStartedService()
+        val floatView = findFloatView()
+        assertTrue(TUICallState.instance.enableFloatWindow)
+        assertEquals("等待通话", floatView.findViewById<TextView>(R.id.tv_call_status).text.toString())
+
+        floatView.performClick()
+        assertEquals(AnswerActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertDestroyCleansUp(service, floatView)
+    }
+
+    @Test
     fun theCallsEndStopsTheFloatWindow() {
         ShadowSettings.setCanDrawOverlays(true)
         activity.onBackPressed()
-        Robolectric.buildService(FloatWindowService::class.java, shadowOf(app).nextStartedService).create()
+        val service = createStartedService()
+        // Looked up before the call ends, so that the cleanup is checked on the view that was shown.
+        val floatView = findFloatView()
         CallFixture.signaling.cancelInvitation(invite, "")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(FloatWindowService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertDestroyCleansUp(service, floatView)
     }
 
     @Test
@@ -101,5 +117,24 @@
         dialog.findViewById<View>(R.id.tv_setting).performClick()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
         assertFalse(dialog.isShowing)
+        // Neither back nor the tip's button may start the float window without the permission.
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun permissionGrantedAfterTheTipLetsBackMinimise() {
+        activity.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as FloatTipDialog
+        dialog.findViewById<View>(R.id.tv_setting).performClick()
+        assertFalse(activity.isFinishing)
+
+        // The user grants the permission in the setting and returns to the same call screen.
+        ShadowSettings.setCanDrawOverlays(true)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        val service = createStartedService()
+        val floatView = findFloatView()
+        assertEquals("等待通话", floatView.findViewById<TextView>(R.id.tv_call_status).text.toString())
+        assertDestroyCleansUp(service, floatView)
     }
 }
